The page-visit tests only check that one visit's enter and exit records share a sign. Nothing checks that two separate visits of the same page get different signs, each pairing its own enter with its own exit. Without that, a sign reused across visits would go unnoticed, and the server could no longer pair records correctly.

Right now `pageVisitUploadsEnterThenExitWithOneSign` drives a single visit. It asserts that the two records share a sign and that the sign matches `\d{13}[a-z]{3}`. `pageEndWithoutOpenStartUploadsNothing` also runs only one real start/end pair. A statistics client that keeps one sign per page name, or per process, would pass both tests. The server groups enter and exit records by sign, so that kind of reuse would merge separate visits into one.

I want a case with two complete visits of one page in a row: start, end, start, end. `await(className, 4)` already polls until four matching page records exist, so I reuse it rather than writing another loop. Then I group the records by `sign` with `Collectors.groupingBy`. Exactly two groups must come out, and each must hold two records whose `operaType` values are 0 and 1. Checking only that there are two distinct signs is not enough, because it would accept a split of enter/enter and exit/exit. So each group's `operaType` set must contain both values. Collecting those into a `Set` needs an import of `java.util.Set`, which is the second place I touch.

For example, with one sign reused, today's tests stay green. The four records fall into one group of size 4, so the new assertion `assertEquals(2, bySign.size())` fails with 1. With correct behaviour, each group looks like {enter, exit} with a single shared sign, and the test passes.

I use a fresh page name, "OrderPage", so the records are plainly this test's own. The stub server is started in `@Before` and stopped in `@After`, so records do not carry over between tests anyway. `pages` matches with `endsWith`, and no other page name ends in "OrderPage". The sign format (13 digits followed by 3 letters) suggests a millisecond time plus random letters. Two starts in the same millisecond could in principle draw the same letters, but that chance is small enough for a test. The existing checks are left exactly as they are.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stubserver.ApiStubServer;
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void separateVisitsOfOnePageGetSeparateSigns() throws Exception {
+        StlAnalysisManager stats = StlAnalysisManager.getInstance();
+        // Two complete visits of the same page; each must pair its own enter and exit under its
+        // own sign.
+        stats.onPageStart(app, "OrderPage");
+        stats.onPageEnd(app, "OrderPage");
+        stats.onPageStart(app, "OrderPage");
+        stats.onPageEnd(app, "OrderPage");
+        Map<String, List<JsonObject>> bySign = await("OrderPage", 4).stream()
+                .collect(Collectors.groupingBy(v -> v.get("sign").getAsString()));
+        assertEquals(2, bySign.size());
+        for (List<JsonObject> visit : bySign.values()) {
+            Set<Integer> types = visit.stream().map(v -> v.get("operaType").getAsInt()).collect(Collectors.toSet());
+            assertEquals(2, visit.size());
+            assertTrue("visit lacks enter or exit: " + visit, types.contains(0) && types.contains(1));
+        }
+    }
+
+    @Test
     public void appStartSendsRecommendIdFromClipboard() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds RECOMMEND_ID_PREFIX followed by 12345 inside other text, and the start
